At startup the launcher always installs a VM StrictMode policy that checks nothing, in every build. During development that hides leaked cursors, unclosed streams, leaked activities and unregistered receivers, and nothing points out the disk and network work done on the main thread while the launcher starts. Debuggable builds should log these problems to logcat without crashing, so they can be spotted before release. Release builds must behave exactly as they do now. File URI exposure should stay unchecked in every build, and the platform's existing main-thread network protection must not be weakened.

Right now `onCreate` builds a `StrictMode.VmPolicy.Builder` with no detect or penalty calls and passes the result to `StrictMode.setVmPolicy`. The comment next to it says so directly: the policy checks nothing and replaces any VM policy set earlier. The thread policy is never touched. The effect is identical in a debuggable build and a release build. A developer running the launcher from the IDE gets no warning about leaked closeables or leaked activities. Nothing flags the Realm, preference and app-loading work that happens on the main thread during startup either.

The empty VM policy looks deliberate. Clearing the VM policy is the usual way to stop file URI exposure checks, so I keep that part the same. Release builds should still get the same empty VM policy. No build should detect file URI exposure. The new part is limited to debuggable builds, and there I add detections that only log.

I decide "debuggable" from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build type sets that flag in the manifest, so it needs nothing beyond the platform. The file has no generated build config import, and I don't want to guess that class's package. A debug build normally carries flag bit 0x2, so the mask is non-zero and the detections turn on. A release build lacks the bit, the mask gives 0, and the code falls through to the bare `builder.build()` it runs today.

In a debuggable build the VM policy detects leaked SQLite objects, leaked closable objects and activity leaks. It also detects leaked registration objects, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, because that detection was added at that API level. I check the level rather than assume the minimum SDK. The only penalty is `penaltyLog()`. A launcher that crashes on a leak warning would be painful to develop against. Log output is enough to find the problem without changing how the app runs.

The thread policy needs care. The platform already installs a default thread policy that throws on network access from the main thread. A fresh `ThreadPolicy.Builder()` would replace that mask, so a debuggable build would quietly stop throwing `NetworkOnMainThreadException`. That would make debug builds more lenient than release builds, which is the wrong direction. So I start the builder from `StrictMode.getThreadPolicy()`. That constructor copies the current mask, and I then add disk read, disk write and network detection with a log penalty. Release builds never touch the thread policy.

I move the policy setup into a private `setupStrictMode` method. The call stays at the same point in `onCreate`: after the ads init and before `setupDatabase`, so the startup order is unchanged. The old comment about the empty builder moves onto the method. I extend it to say that file URI exposure is left out on purpose, and I replace the inline comment with one that describes both build cases. A second helper, `isDebuggable`, keeps the flag test readable and reusable. The only new imports are `ApplicationInfo` and `Build`, both from the platform.

The edge cases are mostly about what must not change. In release, the VM policy must be empty, the same object shape `setVmPolicy` gets today, and the thread policy must be left alone. Work that runs before the call, such as the ads initialisation, is not covered by the new policy. That matches today's ordering and I accept it. The Realm instance opened in `setupDatabase` is never closed. In a debuggable build the closable-leak detection may log it if it is collected. That is the kind of signal the change is meant to surface, and it only produces a log line. Startup disk reads from preferences and Realm will also show up as thread-policy log entries in debug, which is expected.

A test on a debug build should check a few things. `StrictMode.getVmPolicy()` must no longer equal the permissive policy. A network call on the main thread must still throw `NetworkOnMainThreadException`, which shows the inherited mask survived. Opening a `FileInputStream` and dropping it without closing should produce a StrictMode log line, not a crash. Sharing a `file://` URI must not trigger a StrictMode violation. On a release build, the VM policy must match an empty builder's result, and the thread policy must equal the platform default.

To compare before and after: with a release APK, `flags` lacks `FLAG_DEBUGGABLE`, and both today and afterwards `setVmPolicy` receives an empty policy while the thread policy stays as is. With a debug APK, today the policy is still empty and a leaked stream goes unreported. Afterwards, the same leak produces a StrictMode log entry, a main-thread disk read during `insertAppToDatabase` is logged, and main-thread network access still throws as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -28,10 +30,9 @@
         AudienceNetworkAds.initialize(this);
 
 
-        // A builder with no detect or penalty calls yields a policy that checks nothing. It
-        // replaces any VM policy set earlier.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        // Release builds get a VM policy that checks nothing; debuggable builds also log leaks
+        // and main-thread disk and network access.
+        setupStrictMode();
 
         // Realm is initialised before the install checks below query RealmManager.
         setupDatabase();
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Sets the StrictMode policies for this process. A VM builder with no detect or penalty
+     * calls yields a policy that checks nothing, and it replaces any VM policy set earlier.
+     * File URI exposure is left out on purpose, so every build treats file URIs alike.
+     */
+    private void setupStrictMode() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            builder.detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .detectActivityLeaks();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.detectLeakedRegistrationObjects();
+            }
+            builder.penaltyLog();
+
+            // Starts from the current thread policy so the platform's own network checks stay
+            // in place. Release builds leave the thread policy untouched.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build());
+        }
+        StrictMode.setVmPolicy(builder.build());
+    }
+
+    /**
      * Looks only in this app's private files directory.
      */
     private boolean doesDatabaseExist(Context context, String dbName) {
@@ -67,6 +96,13 @@
         LauncherProviderHelper.loadApplication(this);
     }
 
+    /**
+     * True when the app runs from a debuggable build, as set by the build type.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public void setupDatabase() {
         Realm.init(getApplicationContext());
         Realm.getDefaultInstance();
